The portlet page-definition tests check only a narrow slice of the reading rules. One case pins a single skipped parameter next to a single kept one. Nothing checks that several skipped parameters each produce their own warning, or that the kept ones stay in document order. The factory's namespace check is tested only for elements parsed without namespace awareness. The setup for capturing logger warnings is written inline in one test, so no other case can reuse it. Extend the suite to cover these cases, with the setup shared between tests.

The first test does everything inline. It registers a `PortletBindingDefFactoryImpl` under `NS` on the shared `JUMetaObjectManager`, then parses a page definition with namespace awareness. It attaches an anonymous `Handler` to the binding logger that keeps the text of WARNING-level records, and builds a `DCBindingContainer` from a `DCBindingContainerDef` named "test.testPageDef". Afterwards it compares the collected warnings with a `MessageFormat` of the bundle entry `PBDEF_PORTLET_PARAMETER_READ_FAILURE`. All of that lives in one method body, so a second container-based case would have to copy about forty lines.

The coverage is thin. The only page definition under test has exactly one good parameter, "color" with "pageColor", and one bad parameter, "size" with no `pageVariable`. If the reader stopped after the first bad parameter, the test would still pass. It would also pass if the reader logged only once for a group of skipped parameters, or if it reordered what it keeps. With one kept parameter the test simply cannot see order.

The factory side has a similar gap. The second test shows that, with namespace awareness off, `DefElement.getNamespaceURI()` is null and the factory falls back to the `xmlns` attribute. The direct path, where the element really has the portlet namespace URI, is never exercised on its own against `createDefinition`. Neither is a namespace-aware element in a foreign namespace. The first test reaches the positive case only indirectly, through the container. If the namespace-URI branch were broken but the attribute fallback still worked, the namespace-aware container test might mask it.

I want small shared helpers and two new cases, not a parameterised rewrite. The existing test reads well as a narrative, and a rewrite would be harder to review.

The helpers follow the natural seams of the current test. `pageDefinition` registers the factory and wraps the given executables XML in the same `<pageDefinition id='testPageDef'><executables>…</executables></pageDefinition>` envelope, parsed namespace-aware. `createContainer` builds the container exactly as today. `collectWarnings` installs the same WARNING-only handler and returns it, and `stopCollecting` removes it. `skippedParameterWarning` formats the bundle entry with the parameter name, null for the missing page variable, and the portlet id, which matches today's `new Object[] { "size", null, "p1" }`.

I considered one helper that builds the container and removes the handler before returning. I rejected it because the current test keeps the handler attached while it calls `ctr.get("p1")`. Bindings in a container may well be created lazily on first access, so the skipped-parameter warning could be logged during `get` rather than during construction. Keeping handler installation and removal as separate calls lets every test keep the try/finally around both construction and retrieval, as today. That way no warning can escape.

The first test keeps every assertion it has now. It checks the instance "demo1", one parameter, "color" with "pageColor", the singleton list from `PortletBindingUtil.getPortletBindings(ctr)`, and that the formatted warning for "size" and "p1" is among the collected messages. Only the setup lines become helper calls. The comment about removing the handler in finally stays where it still applies.

The first new case uses portlet "p2" with instance "demo2" and four parameters in this order: "color"/"pageColor", "size" with no page variable, "weight"/"pageWeight", and "shape" with no page variable. Today no test says what happens here. With the new test, the binding must hold exactly two parameters, "color" then "weight", with their page variables. The warnings must include the formatted text for ("size", null, "p2") and for ("shape", null, "p2"). The second bad parameter comes after a good one, so a reader that gave up early would fail. Using a different portlet id makes the expected texts distinct from the first test's.

I assume that kept parameters stay in document order. That is probably how the reader builds its list, since `getPortletParameters` returns a `List` and the first test already indexes it. If that assumption turns out wrong, it is exactly the behaviour worth pinning down.

The second new case parses `<portlet xmlns='…' id='p1'/>` with namespace awareness on. It asserts that `getNamespaceURI()` equals `NS`, which proves the match does not rest only on the attribute, and that `createDefinition` yields a `PortletBindingDef`. It then parses the same element with `urn:other`, namespace-aware. The namespace URI must be "urn:other", and the factory must not produce a `PortletBindingDef`. This mirrors the existing non-namespace-aware test, so the two tests together cover both lookup paths in both directions.

Some edge cases need care. The factory is registered again in every test that goes through `pageDefinition`. That matches how the first test already calls `registerDefinitionFactory` unconditionally, so re-registering under the same key is presumably harmless. Warnings are compared with `contains`, not equality, so unrelated warnings logged by the framework during construction do not break either test, just as today.

No new imports are needed. `Logger`, `Handler`, `LogRecord`, `Level`, `MessageFormat` and `ResourceBundle` are already imported and are still used, now inside the helpers.

@@ -56,22 +56,32 @@
                   .getDocumentElement();
   }
 
-  @Test
-  public void parameterWithoutPageVariableIsSkippedWithWarning() throws Exception
-  {
-    // Registers on the shared meta object manager so that reading the container's executables can
-    // turn the namespaced portlet element into a portlet binding definition.
+  /**
+   * Registers the portlet definition factory on the shared meta object manager, so that reading a
+   * container's executables can turn a namespaced portlet element into a portlet binding
+   * definition, and returns the root of a namespace-aware page definition with id testPageDef
+   * whose executables are the given XML.
+   */
+  private static Element pageDefinition(String executables) throws Exception
+  {
     JUMetaObjectManager.getJUMom().registerDefinitionFactory(NS, new PortletBindingDefFactoryImpl());
-    // The "size" parameter has no pageVariable attribute, so the container must skip it and keep
-    // only "color".
-    Element root = parse(
-      "<pageDefinition id='testPageDef'><executables>" +
-      "<portlet xmlns='" + NS + "' id='p1' portletInstance='demo1' class='" + PortletBinding.class.getName() + "'>" +
-      "<parameters><parameter name='color' pageVariable='pageColor'/><parameter name='size'/></parameters>" +
-      "</portlet></executables></pageDefinition>", true);
-    // Keeps only WARNING-level messages, which are later compared with the formatted text of the
-    // expected warning.
-    final List warnings = new ArrayList();
+    return parse("<pageDefinition id='testPageDef'><executables>" + executables +
+                 "</executables></pageDefinition>", true);
+  }
+
+  /** Builds a binding container from the page definition rooted at root, which reads its executables. */
+  private DCBindingContainer createContainer(Element root) throws Exception
+  {
+    return new DCBindingContainer(new DCBindingContainerDef("test.testPageDef", root),
+                                  new BindingContext(getClass().getClassLoader()));
+  }
+
+  /**
+   * Adds a handler to the binding logger that keeps the text of WARNING-level messages in
+   * warnings, and returns it; the caller removes it with stopCollecting in a finally block.
+   */
+  private static Handler collectWarnings(final List warnings)
+  {
     Handler handler = new Handler()
     {
       public void publish(LogRecord r)
@@ -82,15 +92,47 @@
       public void flush() { }
       public void close() { }
     };
+    PortletBindingUtil.getADFLogger().getLogger().addHandler(handler);
+    return handler;
+  }
+
+  /** Removes a handler added by collectWarnings from the binding logger. */
+  private static void stopCollecting(Handler handler)
+  {
     Logger logger = PortletBindingUtil.getADFLogger().getLogger();
+    logger.removeHandler(handler);
+  }
+
+  /**
+   * The text of the warning for a skipped parameter: the bundle entry formatted with the parameter
+   * name, null for the missing page variable, and the portlet id.
+   */
+  private static String skippedParameterWarning(String parameterName, String portletId)
+  {
+    return MessageFormat.format(
+      ResourceBundle.getBundle("oracle.adf.model.portlet.binding.resource.PortletModelRes")
+                    .getString("PBDEF_PORTLET_PARAMETER_READ_FAILURE"), new Object[] { parameterName, null, portletId });
+  }
+
+  @Test
+  public void parameterWithoutPageVariableIsSkippedWithWarning() throws Exception
+  {
+    // The "size" parameter has no pageVariable attribute, so the container must skip it and keep
+    // only "color".
+    Element root = pageDefinition(
+      "<portlet xmlns='" + NS + "' id='p1' portletInstance='demo1' class='" + PortletBinding.class.getName() + "'>" +
+      "<parameters><parameter name='color' pageVariable='pageColor'/><parameter name='size'/></parameters>" +
+      "</portlet>");
+    // Keeps only WARNING-level messages, which are later compared with the formatted text of the
+    // expected warning.
+    final List warnings = new ArrayList();
     // The handler is removed in finally so that it does not collect messages from later tests.
-    logger.addHandler(handler);
+    Handler handler = collectWarnings(warnings);
     try
     {
       // Building the container reads the executables, which is what creates binding p1 and logs
       // the skipped parameter.
-      DCBindingContainer ctr = new DCBindingContainer(new DCBindingContainerDef("test.testPageDef", root),
-                                                      new BindingContext(getClass().getClassLoader()));
+      DCBindingContainer ctr = createContainer(root);
       PortletBinding binding = (PortletBinding)ctr.get("p1");
       assertEquals("demo1", binding.getPortletInstance());
       List params = binding.getPortletParameters();
@@ -101,14 +143,44 @@
     }
     finally
     {
-      logger.removeHandler(handler);
+      stopCollecting(handler);
     }
     // Expected text: the bundle entry formatted with the parameter name "size", null for the
     // missing page variable, and the portlet id "p1".
-    String expected = MessageFormat.format(
-      ResourceBundle.getBundle("oracle.adf.model.portlet.binding.resource.PortletModelRes")
-                    .getString("PBDEF_PORTLET_PARAMETER_READ_FAILURE"), new Object[] { "size", null, "p1" });
+    String expected = skippedParameterWarning("size", "p1");
     assertTrue(warnings.toString(), warnings.contains(expected));
+  }
+
+  @Test
+  public void everyParameterWithoutPageVariableIsSkippedAndOrderIsKept() throws Exception
+  {
+    // "size" and "shape" have no pageVariable; the second one follows a good parameter, so the
+    // reader must go on after the first skip and keep "color" and "weight" in document order.
+    Element root = pageDefinition(
+      "<portlet xmlns='" + NS + "' id='p2' portletInstance='demo2' class='" + PortletBinding.class.getName() + "'>" +
+      "<parameters><parameter name='color' pageVariable='pageColor'/><parameter name='size'/>" +
+      "<parameter name='weight' pageVariable='pageWeight'/><parameter name='shape'/></parameters>" +
+      "</portlet>");
+    List warnings = new ArrayList();
+    Handler handler = collectWarnings(warnings);
+    try
+    {
+      PortletBinding binding = (PortletBinding)createContainer(root).get("p2");
+      assertEquals("demo2", binding.getPortletInstance());
+      List params = binding.getPortletParameters();
+      assertEquals(2, params.size());
+      assertEquals("color", ((PortletParameter)params.get(0)).getParameterName());
+      assertEquals("pageColor", ((PortletParameter)params.get(0)).getPageVariable());
+      assertEquals("weight", ((PortletParameter)params.get(1)).getParameterName());
+      assertEquals("pageWeight", ((PortletParameter)params.get(1)).getPageVariable());
+    }
+    finally
+    {
+      stopCollecting(handler);
+    }
+    // Each skipped parameter has its own warning.
+    assertTrue(warnings.toString(), warnings.contains(skippedParameterWarning("size", "p2")));
+    assertTrue(warnings.toString(), warnings.contains(skippedParameterWarning("shape", "p2")));
   }
 
   @Test
@@ -126,4 +198,19 @@
     DefElement other = new DefElement(parse("<portlet xmlns='urn:other' id='p1'/>", false));
     assertFalse(factory.createDefinition(other) instanceof PortletBindingDef);
   }
+
+  @Test
+  public void namespaceUriIsUsedWhenElementIsParsedWithNamespaces() throws Exception
+  {
+    PortletBindingDefFactoryImpl factory = new PortletBindingDefFactoryImpl();
+    // parsed with namespaces: the element's namespace URI itself names the portlet namespace
+    DefElement declared = new DefElement(parse("<portlet xmlns='" + NS + "' id='p1'/>", true));
+    assertEquals(NS, declared.getNamespaceURI());
+    assertTrue(factory.createDefinition(declared) instanceof PortletBindingDef);
+
+    // An element in another namespace must not produce a portlet binding definition.
+    DefElement other = new DefElement(parse("<portlet xmlns='urn:other' id='p1'/>", true));
+    assertEquals("urn:other", other.getNamespaceURI());
+    assertFalse(factory.createDefinition(other) instanceof PortletBindingDef);
+  }
 }
